The section card shows a text section's owner, name, group, type, tag and visibility, but gives no way to recreate the section. Anyone copying it to another schema must retype those values into the matching CTX_DDL call by hand, where a wrong argument or an unescaped quote slips in easily. The card should also show, in a read-only row at the bottom captioned with the package name, a complete block ready to copy, displayed from its start. It should cover zone, field (including visibility), special, stop and attribute sections, and stay blank for any other type.

The card is purely descriptive today. Its header says it shows one section's owner, name, section group, type, tag and visibility, and setSection copies those values into Swing components. That is enough to look at a section, but not to do anything with it. The usual next step, adding the same section to a group elsewhere, means reading the values off the card and working out which CTX_DDL procedure and argument order belong to the type. All the inputs are already in the object that setSection receives, so the card is a natural place to put the answer together.

The procedures do not share one argument list, and that is where hand-typing goes wrong. Zone and attribute sections take group, name and tag. A field section takes the same three and then a boolean for visibility. A special section has only a group and a name, and a stop section only a group and a tag. I want one private method that picks the procedure and its arguments from secType, so that this knowledge sits in one spot and setSection only has to display the result.

I considered a button or context menu that copies the call to the clipboard. That needs an action, clipboard handling and a translated label, and the user would not see what was copied. A non-editable text field fits how the card already works: the text is visible and can be selected and copied by ordinary means. It also means the card still performs no action of its own, which suits something that only displays.

The caption needs a decision, because the visibility caption comes from OracleResources under a key. A new key would need an entry in the resource bundle, and how a missing key behaves would have to be checked. The row is about the CTX_DDL package, and a package name reads the same in every language, so I use that name directly as the caption. The new row goes after the visibility check box, caption first and then field, so the existing components keep their order in the panel.

Take a section of type FIELD with group DOCS, name TITLE, tag title and secVisible "Y". At present the tag field gets title and the check box is ticked, and that is the end of it. With the new lines the extra row also reads begin ctx_ddl.add_field_section('DOCS', 'TITLE', 'title', true); end; and can be run as it stands. With secVisible "N" the last argument becomes false, which matches the cleared box.

Now take a ZONE section in the same group, named NOTE, with the tag o'note. The tag field shows o'note as it is, and typing that between single quotes by hand would break the literal. The new row shows begin ctx_ddl.add_zone_section('DOCS', 'NOTE', 'o''note'); end; because each embedded quote is doubled. Every string argument goes through the same small quoting method, so the group and the name get the same treatment as the tag. A null value comes out as the bare word null, not as a quoted word that would pass for a real name.

An unknown type must not yield a guess. Types beyond the five I handle probably exist in newer database versions, and a plausible but wrong call is worse than none, so the method returns an empty string for them. The comparisons put the constant first, as the visibility test already does, so a null type also ends in the blank case. Because setSection always sets the new field, switching from a zone section to an unsupported one clears the earlier call and leaves nothing stale behind.

The block is longer than the other values, and a text field may scroll to the end of what it has just been given. I therefore move the caret to position 0 after setting the text, so that the procedure name is the first thing seen. Position 0 is valid for an empty string too. The longer text may also raise the preferred width of the field, so the look of the card in a narrow frame still has to be checked.

The group is named without its owner, so the block is meant to run in the schema where the section is wanted. That suits recreating it elsewhere, and I say so in the comment on the method. OracleTextFrame creates the card with the no-argument constructor, registers it under getCardName and passes sections to setSection. None of those signatures change, and neither does the "section" key, so the frame needs no work.

A test should call setSection with one section of each supported type and compare the whole text of the row, with both visibility values for FIELD. It should also cover a tag containing a quote, a null tag, and an unsupported type set straight after a supported one, where the row must be empty. The header comment lists what the card shows, so it has to mention the new row as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Swing card that shows one text section's owner, name, section group, type,
- * tag and visibility. The constructor lays out each caption and its field once. setSection then
- * copies a section's values into them and can be called again to switch the section shown.
+ * tag and visibility, and the CTX_DDL call that recreates it. The constructor lays out each caption
+ * and its field once. setSection then fills them from a section and can be called again to switch
+ * the section shown.
  */
 package com.prirodor.sqldeveloper.oracleprovider.extension.text;
 
@@ -30,6 +31,10 @@
    * A check box has no editable flag, so it is disabled instead; the user cannot toggle it.
    */
   private final JCheckBox visibleCheckBox;
+  /**
+   * Derived from the other values; empty when the section's type has no known call.
+   */
+  private final JTextField addCallField;
 
   public SectionCard() {
     super(new java.awt.BorderLayout(0, 0));
@@ -72,6 +77,12 @@
     propertiesPanel.add(new JLabel(OracleResources.getInstance().getText("OracleTextFrame.SectionCard.field.secVisible") + ":"));
     propertiesPanel.add(visibleCheckBox);
 
+    addCallField = new JTextField();
+    addCallField.setEditable(false);
+    // The caption is the name of the database package, so it is not translated.
+    propertiesPanel.add(new JLabel("CTX_DDL:"));
+    propertiesPanel.add(addCallField);
+
     add(propertiesPanel, BorderLayout.CENTER);
   }
 
@@ -80,6 +91,44 @@
    */
   public String getCardName() {
     return "section";
+  }
+
+  /**
+   * Builds the block that adds the section to its group, or an empty string for a type that is not
+   * handled here. The group is named without its owner, so the block is meant to be run in the
+   * schema where the section is wanted.
+   */
+  private static String buildAddCall(OracleTextObject.Section section) {
+    String procedure;
+    String arguments;
+    if ("ZONE".equals(section.secType)) {
+      procedure = "add_zone_section";
+      arguments = quote(section.secName) + ", " + quote(section.secTag);
+    } else if ("FIELD".equals(section.secType)) {
+      procedure = "add_field_section";
+      arguments = quote(section.secName) + ", " + quote(section.secTag)
+          + ", " + ("Y".equals(section.secVisible) ? "true" : "false");
+    } else if ("SPECIAL".equals(section.secType)) {
+      procedure = "add_special_section";
+      arguments = quote(section.secName);
+    } else if ("STOP".equals(section.secType)) {
+      // A stop section is identified by its tag alone.
+      procedure = "add_stop_section";
+      arguments = quote(section.secTag);
+    } else if ("ATTR".equals(section.secType)) {
+      procedure = "add_attr_section";
+      arguments = quote(section.secName) + ", " + quote(section.secTag);
+    } else {
+      return "";
+    }
+    return "begin ctx_ddl." + procedure + "(" + quote(section.secSectionGroup) + ", " + arguments + "); end;";
+  }
+
+  /**
+   * Turns a value into an SQL string literal, doubling embedded quotes; null becomes the word null.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value.replace("'", "''") + "'";
   }
 
   /**
@@ -94,5 +143,8 @@
     // Only the exact string "Y" checks the box; "N", "y" or null all leave it cleared. Putting the
     // constant first keeps a null secVisible from being dereferenced.
     visibleCheckBox.setSelected("Y".equals(section.secVisible));
+    addCallField.setText(buildAddCall(section));
+    // The call can be wider than the field; show its beginning rather than its end.
+    addCallField.setCaretPosition(0);
   }
 }
